In the awaiting-receipt order row, the remaining-time label stays empty or stale until the first timer tick. A recycled row can briefly show another order's countdown. When the time runs out, the label freezes on its last value. The "延长收货" button keeps sending extension requests for orders whose receipt window has already closed.

The row should show the correct remaining time as soon as it is bound. Once time is up it should show a clear expired state, and it should refuse to extend with a short explanation instead of calling the adapter.

Right now the countdown label is written only from setTimer. setData stores endtime from the data map but never touches tv_obligation_payment_time. A freshly bound row therefore shows whatever text the view held before until the next tick. In a RecyclerView that text can be another order's "剩余 …" string. setTimer decrements first and then writes the label only while endtime is still above zero. When endtime reaches zero it asks OrderListActivity.instance to reload and leaves the label as it was. Below zero it does nothing at all.

Take a bind with endtime 120. Under the present lines the label is left alone at bind. The first tick turns endtime into 119 and formats 119000 milliseconds. The value 120 is never shown. Now take a bind with endtime 0. The tick turns it into -1, nothing is written, no reload happens, and the row keeps any leftover text indefinitely. The extend button is wired to orderListAdapter.yanchangshouhuo(orderId, "1") unconditionally, so the second row still sends an extension request even though its window is closed.

The cause is one thing: rendering the countdown is tied to the tick instead of to the state. I want one private method that looks at the current endtime and brings the row's views into line with it. setData calls it once the buttons are configured, and setTimer calls it after every decrement. Then bind and tick can't disagree, and a recycled row is overwritten on its first bind rather than one second later.

The method treats endtime above zero as open. It writes "剩余 " plus the trimmed StringUtil.millisToString2(endtime * 1000), which is exactly the formatting setTimer uses today, so open rows look the same. At zero or below it writes "已到期". It also sets the alpha of tv_order_item2_left, full when open and half when closed. Because this runs on every bind, an open row that reuses a view previously dimmed by an expired order gets its full opacity back.

For the extend button I considered calling setEnabled(false) and rejected it. The stroke background drawable probably has no disabled state, so the button would look unchanged. A disabled view also drops the tap silently, and the user would not know why nothing happened. Hiding the button would shift the three-button layout shared with sibling rows. So the button stays clickable and dimmed. Its listener reads the endtime field at click time, not a local captured at bind. This matters because payway and express_sn are bind-time locals, while endtime keeps changing under the timer. If endtime is zero or below, the listener shows "收货时间已到，无法延长" through ToastUtil.makeText and returns without calling the adapter.

I also considered putting the gate inside the adapter's yanchangshouhuo. The adapter doesn't hold this row's countdown, and other order item types probably call the same method with different rules. The knowledge of the window lives in this holder, so the check belongs here.

The reload rule stays exactly as it is. setTimer still decrements and then calls updataRequest(-1) only when the result is exactly zero. A row ticking from 1 to 0 reloads once. A row bound at 0 goes to -1 and does not reload, which avoids a reload loop if the server keeps returning 0 for an order it hasn't closed yet. That row now at least shows the expired text instead of nothing. The comment above the decrement has to change, because it currently says such a bind "shows nothing", which will no longer be true.

Here are the boundary cases under the new lines. A bind with endtime 1 shows the formatted 1000 milliseconds immediately. The next tick makes it 0, switches the label to "已到期", dims the extend button, and triggers the one reload. A bind with endtime 120 shows 120000 formatted at once and 119000 after the first tick. The field's initial value of -1 only matters if the timer ticks a holder that was never bound. Such a holder would show the expired text, which is harmless, and the adapter probably only ticks bound holders anyway.

The confirm button and the logistics button are left as they are. Confirming receipt after the deadline is a decision for the server, which probably auto-confirms or rejects, and the adapter's querenshouhuo still receives orderId, "1" and payway exactly as before. The logistics branches on payway and express_sn don't depend on the countdown. The title text "收货时间：" set in setData is unchanged too.

The file header and the comment on endtime need updating. The header says setTimer counts down and reloads at zero. That stays true, but it should also say that the time is shown at bind, that the expired state is displayed, and that extension is refused after the deadline. The endtime field gets a note that it holds seconds left and that zero or below means the window is closed, since the listener and the new method both rely on that meaning.

The method still null-checks tv_obligation_payment_time the way setTimer does now, and it applies the same check to tv_order_item2_left. Both are found in initView, and the existing code already treats the time label as possibly absent from a layout. No new imports are needed: View, TextView, StringUtil, ToastUtil and OrderListActivity are all already in use.

A test should bind with endtime 120 and check that the label holds the "剩余 " text for 120000 before any tick. It should bind with 0 and check for "已到期", a half alpha on the left button, and a toast with no adapter call on tapping extend. It should tick a row bound at 1 and check one reload and the expired text. Finally, it should bind an open row into a view last used by an expired one and check that the alpha returns to full.

@@ -3,7 +3,9 @@
  * receipt, view logistics and confirm receipt. setData reads payway and express_sn into locals
  * that the click listeners capture. It hands the extend and confirm actions to the adapter with
  * this row's orderId. The logistics button picks one of three outcomes from payway and express_sn.
- * setTimer counts endtime down per call and asks the order list to reload when it reaches zero.
+ * The remaining receipt time is shown as soon as the row is bound, not only after the first tick.
+ * setTimer counts endtime down per call, shows the expired state once it runs out and asks the
+ * order list to reload when it reaches zero. Extending receipt is refused once the time is up.
  */
 package com.galveria.talkart.recyclerviewholder;
 
@@ -32,6 +34,8 @@
     private TextView tv_order_item2_right;
 
     //倒计时
+    // Seconds left to confirm receipt. Anything at or below zero means the receipt window has
+    // closed: the row shows its expired text and the extend button is dimmed and refused.
     int endtime = -1;
 
     public OrderListItem13(View itemView, Activity context, RecyclerView.Adapter adapter) {
@@ -67,6 +71,12 @@
             @Override
             public void onClick(View view) {
                 //延长收货
+                // endtime is read at click time, not captured at bind, so a row whose countdown
+                // has run out since it was bound no longer asks the adapter to extend.
+                if (endtime <= 0) {
+                    ToastUtil.makeText(context, "收货时间已到，无法延长");
+                    return;
+                }
                 orderListAdapter.yanchangshouhuo(orderId, "1");
             }
         });
@@ -105,24 +115,44 @@
                 orderListAdapter.querenshouhuo(orderId, "1", payway);
             }
         });
+        // Render the countdown for this bind right away, so a recycled row never keeps the
+        // previous order's text until the next tick.
+        updateCountdownViews();
     }
 
     @Override
     public void setTimer() {
-        // Pre-decrement, then test: endtime 1 becomes 0 and triggers one reload. A bind that
-        // arrives with 0 goes to -1 and shows nothing.
+        // Pre-decrement, then render: endtime 1 becomes 0, flips the row to its expired state and
+        // triggers one reload. A bind that arrives with 0 goes to -1, stays expired and does not
+        // reload again.
         endtime = endtime - 1;
-        if (endtime > 0) {
-            // The count is multiplied by 1000 before formatting; 120 becomes 120000.
-            String timetxt = StringUtil.millisToString2(endtime * 1000).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + timetxt);
-            }
-        } else if (endtime == 0) {
+        updateCountdownViews();
+        if (endtime == 0) {
             //刷新订单列表
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
         }
     }
+
+    /**
+     * Shows the remaining receipt time for the current endtime, or the expired text once it has
+     * run out, and dims the extend button to match. Called on every bind and every tick, so the
+     * opacity of a recycled row is restored as well as its text.
+     */
+    private void updateCountdownViews() {
+        boolean open = endtime > 0;
+        if (tv_obligation_payment_time != null) {
+            if (open) {
+                // The count is multiplied by 1000 before formatting; 120 becomes 120000.
+                String timetxt = StringUtil.millisToString2(endtime * 1000).trim();
+                tv_obligation_payment_time.setText("剩余 " + timetxt);
+            } else {
+                tv_obligation_payment_time.setText("已到期");
+            }
+        }
+        if (tv_order_item2_left != null) {
+            tv_order_item2_left.setAlpha(open ? 1f : 0.5f);
+        }
+    }
 }
